Tapping an option field whose listener was created with an unrecognised mode number silently opens the tax-rate picker as if it were the sales-tax field. A mistyped or out-of-range mode passed by the wiring code therefore shows the wrong picker, and the wrong choice flows back into the form unnoticed. Only the five defined modes, 0 to 4, should open a picker. Anything else should fail loudly so the wiring mistake is caught.

The listener picks its behaviour from the int `mode` with a switch. Cases 0 and 1 call `openLedgerAccountPicker` with true and false, case 2 calls `openTaxRatePicker(options, false)`, and case 3 builds the item-type picker intent. Everything else falls into `default`, which calls `openTaxRatePicker(options, true)`. The field's doc comment admits this: "2 and any number other than 0 to 3 open the tax-rate picker". So mode 4, which the observer passes for `salesTaxRateField`, works only because it falls through to the catch-all. A 5, a -1 or any other slip opens the tax-rate picker with the same flag and looks like a working screen.

That is the bug. Whatever the activity does with the picker's result is probably keyed to which picker was opened. A listener wired to the wrong mode then writes a tax rate where the caller meant something else, and nothing shows that the wiring is wrong. I want mode 4 to be an explicit case with exactly today's behaviour, and any other value to throw.

I considered validating `mode` in the constructor, which would fail when the listener is created rather than when the field is tapped. But then the switch's `default` would still claim "everything else is tax-rate", and the real decision would be split across two spots. Keeping the check in the switch puts the full mapping in one place. Since `mode` is a final field, a bad value cannot appear later. It still fails on the very first tap of that field, which any manual or UI test of the screen does. The exception is an `IllegalStateException` carrying the offending number, because by then the listener holds an invalid configuration rather than receiving a bad argument.

The new `case 4` reassigns `activity` and `options` just as cases 1 and 2 do. Those locals are declared in case 0 and stay in scope for the whole switch body, so the code still compiles. The new `default` only throws and uses no locals. The doc comment on `mode` must change, since its "any number other than 0 to 3" wording becomes false. Callers that pass 0, 3 and 4 get exactly what they get today. If any caller passes 1 or 2, it is also unaffected.

For example, `new OptionClickListener(activity, options, 4)` calls `openTaxRatePicker(options, true)` on click under the present lines and still does. `new OptionClickListener(activity, options, 5)` currently also calls `openTaxRatePicker(options, true)`. It will now throw `IllegalStateException("Unknown option picker mode: 5")`, and -1 behaves the same way. A test should pin down that modes 0 to 4 reach their picker with the documented flag, that mode 4 in particular still passes true, and that 5 and -1 throw without calling either picker method.

@@ -21,8 +21,9 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 open the ledger picker with true and false; 2 and any number other than 0 to 3 open
-     * the tax-rate picker with false and true; 3 builds the item-type picker.
+     * 0 and 1 open the ledger picker with true and false; 2 and 4 open the tax-rate picker with
+     * false and true; 3 builds the item-type picker. Any other number throws IllegalStateException
+     * when the field is tapped, so a mistyped mode cannot silently open the wrong picker.
      */
     public final int mode;
     public final CreateProductServiceActivity activity;
@@ -77,7 +78,7 @@
             // under request code 608.
             activity.startActivityForResult(intentFactory.createIntent(activity, R.string.product_service_type, labeledOptions, null), 608);
             return;
-        default:
+        case 4:
             activity = this.activity;
             options = this.options;
             companion = CreateProductServiceActivity.Companion;
@@ -85,6 +86,9 @@
             Intrinsics.checkNotNullExpressionValue(options, "options");
             activity.openTaxRatePicker(options, true);
             return;
+        default:
+            // Only 0 to 4 are defined; anything else is a wiring mistake by the creating code.
+            throw new IllegalStateException("Unknown option picker mode: " + mode);
         }
     }
 
